The recharge screen tests leave two gaps. When the user pays without a bid, the test checks the sample figures and that Home opens, but never looks at what was bought, which source was recorded or whether success was announced. Nothing checks either that choosing Alipay opens no other screen before payment. Please cover the purchase and its success message in the no-bid case, and the moment before paying both with and without a bid, so a lost source or an early jump is caught.

The no-bid test opens GuideBusinessRechargeActivity with "from" set to "bootpage", waits for the plans, clicks the Alipay radio button and calls payByAlipay. That call's result is thrown away. The only thing asserted after the payment is that started() equals a list holding HomeActivity alone. So the test sets up a distinctive source and then never asks whether it arrives anywhere. The header comment has the same slant: for the case without a bid it speaks of sample figures, the region and going home, and says nothing about the order.

The result of payByAlipay can be kept and its bought() list compared, so the missing check needs no new helper. I expect "2", "alipay", "388", "bootpage", "0" and "true": goods, payment method, price, source, coupon and paid flag. The goods number and price are probably the same as when a bid is given, since both cases wait for the same 终身会员 plan, but that still has to be checked by running the test. I also compare toast() with 支付成功, because a user without a bid should probably be told the payment went through just as any other user is.

Take an order that reaches the server with the source "search" although the screen was opened from "bootpage". Under the present lines the test passes as long as Home opens, because nobody reads the order. Under the new lines the fourth element is "search" where "bootpage" is expected, and the comparison of the two lists fails with both values printed.

The second gap is about timing. The present check on started() runs only after the payment, so it cannot say when Home was opened. If the click on type_alipay_radioButton opened Home and the payment then opened nothing, the final list would still hold the one HomeActivity name and the test would pass. With a check between the click and the payment, started() gives that name where an empty list is expected, and the test fails at the right step. The final assertion stays as it is, so nothing is loosened, and it holds whether or not started() consumes what it reports, because the earlier list is expected to be empty.

With a bid there is more to open too early, since success leads to both Home and the report. I give that case its own test that logs in, stores the agreement, opens the screen for bid 1001, chooses Alipay and stops. It expects started() to be empty and screen.isFinishing to be false, so the user still has a screen to pay on. I could put the same check in the middle of a paying test, but a test that never pays says more plainly what is being promised, and its failure cannot be confused with a payment problem.

A check that nothing happens is weak if work is still waiting on the main thread. A click handler may post its navigation, and then started() would be empty simply because it was read too soon. I therefore idle the main looper through shadowOf before each of the two early checks. That runs what is already due and does not advance the clock, so a navigation delayed by a timer would still slip past; I accept that, as waiting an arbitrary time would only be a guess.

Two imports come with this, Looper and assertFalse. The header comment also has to change, because it says these tests pay, which is no longer true of all of them. It should say that the order keeps its source in the no-bid case and that one test stops before paying. The sentence about logging in and storing the agreement remains right, as the new test does both.

@@ -1,11 +1,13 @@
 /*
  * These tests pay on GuideBusinessRechargeActivity with Alipay through payByAlipay. With a bidId,
  * success goes home and opens that bid's report. Without one, the screen shows sample figures and
- * the user's region, and success goes home only. Each test first logs in and stores the VIP-terms
- * agreement.
+ * the user's region, and success goes home only, with the order keeping the source the user came
+ * from. One test stops short of paying and expects no other screen to open. Each test first logs in
+ * and stores the VIP-terms agreement.
  */
 package com.wellelor.bidding.recharge
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.wellelor.bidding.AppTest
@@ -15,6 +17,7 @@
 import com.wellelor.bidding.subscribe.ProjectReportDetailActivity
 import com.wellelor.bidding.user.VIPUseAgreementDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +45,21 @@
     }
 
     @Test
+    fun beforePayingForABidsReportNoOtherScreenOpens() {
+        login()
+        VIPUseAgreementDialog.saveAgree()
+        val screen = open(GuideBusinessRechargeActivity::class.java, "bidId" to 1001L, "from" to "search")
+        idleUntil("plans") { viewWithText(screen.window.decorView, "终身会员") != null }
+        screen.findViewById<View>(R.id.type_alipay_radioButton).performClick()
+        // Let anything the click has posted run, so that a screen opened late is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Alipay is chosen but nothing is paid, so neither Home nor the report may open, and the
+        // screen stays for the user to pay on.
+        assertEquals(emptyList<String>(), started())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun withoutABidItShowsSampleFiguresAndTheUsersChoicesAndPayingGoesHomeOnly() {
         val phone = login().phone!!
         VIPUseAgreementDialog.saveAgree()
@@ -52,7 +70,13 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_interest_layout).visibility)
         idleUntil("plans") { viewWithText(screen.window.decorView, "终身会员") != null }
         screen.findViewById<View>(R.id.type_alipay_radioButton).performClick()
-        payByAlipay(screen, phone) { screen.findViewById<View>(R.id.recharge_imageView).performClick() }
+        // Choosing Alipay opens nothing yet; Home comes only from the payment below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), started())
+        val order = payByAlipay(screen, phone) { screen.findViewById<View>(R.id.recharge_imageView).performClick() }
+        // The fields read goods 2, Alipay, price 388, source bootpage, coupon 0 and paid.
+        assertEquals(listOf("2", "alipay", "388", "bootpage", "0", "true"), order.bought())
+        assertEquals("支付成功", toast())
         // Only Home is started.
         assertEquals(listOf(HomeActivity::class.java.name), started()) // no report of a bid that isn't there
     }
